The default methods of JsonEventWriter repeat themselves. onSuccess, onError and onMessage each convert the caller's context to the value type with their own unchecked cast and their own suppressed warning, and the caveat about a wrong context type is told twice in different words. Four signatures also spell out full package names, which buries the parameters.

The conversion and its caveat should live in one place, and the signatures should read plainly. Nothing may change for implementers or callers: same method signatures, same values passed on, and a context of the wrong type still surfaces only where an implementation uses it.

Three default methods take the context as a plain Object and need it as T. Each does this with a cast written on the spot, so each carries its own @SuppressWarnings("unchecked"). The consequence of that cast, that a wrong context is not caught here, is explained in onSuccess, again in onMessage, and not at all in onError. Someone reading onError alone gets no hint. On top of that, onSuccess, onError, write and onMessage all give their first parameter by its full package name, which makes short methods look heavier than they are.

The cause is simply that the conversion has no home of its own. I give it one: a small generic helper, contextAsValue, holding the only cast, the only suppression and one comment stating the caveat. The three methods then take their T from it. The suppression also becomes narrower. On onMessage it currently covers the entire dispatch, so an unrelated unchecked operation added there later would go unnoticed by the compiler. The two encoder types become ordinary imports, which alters only how the signatures are written, not what they are.

I make the helper a static interface method rather than a default one. A default method would be inherited by every implementer, could be overridden, and could collide with a method of the same name. A static interface method is not inherited, so implementing classes are untouched. A private interface method would hide it better still, but that needs Java 9, and the default methods here only prove Java 8. The price is that the helper is publicly reachable through the interface name, which I accept for something this small and stateless.

There is a second, more tempting duplication: onError and write both end in writeNamed with the same shape of arguments, so onError could call write. I leave that alone. write is an overridable default method, and an implementer that overrides it would suddenly receive errors there as well. Likewise I keep the instanceof chain as it is. Its comment says that order matters and that MetaConfigurationRequest is deliberately tested early, so folding its branches together could reroute a message that matches more than one test.

The delicate point is when a wrong context fails. Take a writer whose T is String. Calling onSuccess with id 7 and context "r1" hands writeIndexed the type, 7 and "r1" today, and does the same through the helper. Calling it with the Integer 5 passes the cast today, because T is erased to Object, and writeIndexed is invoked with that Integer; the ClassCastException comes only once the implementation treats it as a String. The helper's own type variable is erased the same way, and the local of type T adds no check, so the Integer travels exactly as far as before. A null context still passes through as null.

Implementers come in both flavours: one handler binds the value type to String, another implements the interface without a type argument. Both keep compiling, since no abstract method is introduced and the erased signatures of the existing methods are identical. I also assign the helper's result to a local of type T instead of nesting the call in the argument list. That keeps the argument's static type at T, as the cast has it now, so overload selection for writeIndexed and writeNamed cannot shift if the base interface happens to have several variants.

A test worth having uses a small recording writer with T as String. It should check that onSuccess and onError forward the id, text and context unchanged, for instance id 7, "denied" and "r1" reaching writeNamed, and that null is accepted. It should also call onSuccess with an Integer on a writer that leaves T open and see that object arrive intact, which pins down that the conversion itself never throws.

@@ -5,6 +5,9 @@
  * messages to the base writeIndexed and writeNamed calls from JsonFieldWriter.
  */
 package feature.fyi.lib.model;
+
+import feature.fyi.lib.json.JsonEncoder;
+import feature.fyi.lib.json.JsonEncoding;
 
 public interface JsonEventWriter<T extends Object> extends JsonFieldWriter<T> {
 
@@ -18,31 +21,35 @@
 	void writeDone(DoneMessage w);
 	void writeJson(HtmlrResponse w, T value);
 
+	/**
+	 * The caller-supplied context as a writer's value type. The cast is unchecked, so a context of
+	 * the wrong type passes here and fails only where the implementation first uses it as that type.
+	 */
+	@SuppressWarnings("unchecked")
+	static <V> V contextAsValue(Object context) {
+		return (V) context;
+	}
+
 	/** An acknowledgement of the request with the given id. */
-	@SuppressWarnings("unchecked")
-	default void onSuccess(feature.fyi.lib.json.JsonEncoding type, int requestId, Object context) {
-		// The cast to T is unchecked, so a context of the wrong type fails only where the
-		// implementation first uses it as T.
-		writeIndexed(type, requestId, (T) context);
+	default void onSuccess(JsonEncoding type, int requestId, Object context) {
+		T value = contextAsValue(context);
+		writeIndexed(type, requestId, value);
 	}
 
 	/** An error answer to the request with the given id. */
-	@SuppressWarnings("unchecked")
-	default void onError(feature.fyi.lib.json.JsonEncoding type, int requestId, String error, Object context) {
-		writeNamed(type, requestId, error, (T) context);
+	default void onError(JsonEncoding type, int requestId, String error, Object context) {
+		T value = contextAsValue(context);
+		writeNamed(type, requestId, error, value);
 	}
 
 	/** A message whose type has no reply handler: written under the type text. */
-	default void write(feature.fyi.lib.json.JsonEncoding type, int requestId, String text, T value) {
+	default void write(JsonEncoding type, int requestId, String text, T value) {
 		writeNamed(type, requestId, text, value);
 	}
 
 	/** Hands a received message to the write method of its kind. */
-	@SuppressWarnings("unchecked")
-	default void onMessage(feature.fyi.lib.json.JsonEncoder message, Object context) {
-		// The same unchecked cast applies; a wrong context type surfaces inside the chosen write
-		// method, not here.
-		T value = (T) context;
+	default void onMessage(JsonEncoder message, Object context) {
+		T value = contextAsValue(context);
 		// The first matching instanceof wins, so order matters. MetaConfigurationRequest is tested
 		// before ConfigurationRequestMessage and AbstractPreferenceMessage and is routed to
 		// writeAction, which requires it to be an AbstractPreferenceMessage. Anything unmatched
